When two coupon-activity loads overlap, what the screen shows depends on which reply lands last. A failure is wiped by the other load's success, a late failure of a load that has since been repeated covers good data with the error view, and the first reply hides the loading indicator while another is outstanding. Please make this consistent: loading stays until the newest load for each isIncludeCoupons value has finished, then the error view shows if any of those failed. Successful responses must still reach the view, and loads that do not overlap must behave as now.

The three callbacks in loadData each write the loading and error states straight to the view, as if only one load could ever be running. onNetStart sets loading on and error off, onNetFail sets loading off and error on, and onNetSuccess sets both off before handing over the response. For a single load that is right. Nothing links one load to another, though, so with two in flight the last callback to run decides what the user sees.

Overlap is a realistic case here. GoodsDetailActivity holds one presenter and calls loadData with isIncludeCoupons false in one place and true in another. Whether the two calls follow each other closely still has to be checked, but nothing in the presenter prevents it, and a repeated load with the same flag before the first reply is equally possible.

Take a load with false and a load with true, both started. The false load fails first: today the view gets showOrHideLoading(false) and showOrHideErrorView(true), although the true load is still running. Then the true load succeeds and the view gets showOrHideErrorView(false), so the failure vanishes and the user has no sign that half of the data is missing. Swap the arrival order and the same two outcomes end with the error view up. With the new lines, the failure leaves loading at true and error at false while the other load is pending, and the success then gives loading false and error true. The reverse order ends in the same state.

The second case is a repeated load. Two loads with true are started, the newer one succeeds, and then the older one fails, perhaps on a timeout. Today that late failure calls showOrHideErrorView(true) over data that has just arrived. I want a failure to count only if it belongs to the newest load for its flag value, so each load takes an id when it begins, and finish ignores an id that is no longer the newest. In this example the old failure has id 1 while newestId is 2, so pending and failed both stay false and the view is told loading false, error false.

A plain counter of outstanding loads is the obvious smaller solution, but it does not tell a superseded failure from a current one, and a reply that never comes would keep the loading indicator up even after a later load for the same flag had finished. Dropping every reply except that of the very last loadData call is simpler still, but it would throw away the false response whenever a true load follows it, and the flag is passed on to the view, which probably treats the two differently. Keeping one small state per flag value avoids both problems.

Loads that do not overlap have to stay as they are. Today starting a load hides any earlier error, whichever flag the earlier load had. If failures were remembered per flag without limit, a failed false load would bring the error view back after every later true load, and the user might have no way to clear it. So beginLoad forgets both failures when nothing is pending. A false load that fails and settles, followed by a true load that succeeds, then gives the view the same sequence as now: loading on and error off, then loading off and error off, then the response.

I hold the error view back until nothing is pending. Today the callbacks never ask for loading and error at once, and showing both would be a new combination that the screen may not be laid out for. The price is that a failure shows a little later when another load is slow, which seems fair because the outcome is not settled until then.

Successful responses go to refreshDiscountCouponActivityListView exactly as before, with their own isIncludeCoupons value, even when the load has been superseded or the other one failed. That means an older response can still refresh the view after a newer one. This is how it works today, and it is a question about data rather than errors, so I leave it alone. It also means a success can now be accompanied by a visible error view, which is intended when the other load failed.

The bookkeeping starts after the parameters are filled in and before getConfig, because onNetStart runs synchronously inside that call and must already find the load pending. The callbacks probably all arrive on the main thread, since they touch the view, so plain fields suffice. After detachView the states may still change, but showLoadStates and the refresh both check the view reference, so nothing reaches the screen. The header comment says the view reference is the only state, which stops being true and needs rewording.

A test should use a recording view and let the replies be released by hand. It should pin down that one failure and one success for different flags end with loading off and error on in both orders, that loading stays on after the first reply, that a late failure of a superseded load leaves the error view hidden, that a success after a settled failure clears the error, and that each successful response is delivered with its own flag.

@@ -2,8 +2,10 @@
  * Drives the coupon-activity list screen. loadData adds session and device fields to the caller's
  * map and starts the request through DiscountCouponActivityListService. The callbacks then toggle
  * the view's loading and error states, and on success they pass the response and the
- * isIncludeCoupons flag to the view. The view reference is the only state: detachView clears it,
- * after which every callback skips the view, so a reply that arrives after detach changes nothing.
+ * isIncludeCoupons flag to the view. Loads may overlap, so the newest load for each flag value is
+ * tracked, and the loading and error states shown are those of these loads taken together.
+ * detachView clears the view reference, after which every callback skips the view, so a reply that
+ * arrives after detach changes nothing on screen.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.presenter;
 
@@ -19,6 +21,22 @@
 public class DiscountCouponActivityListPresenter implements IDiscountCouponActivityListPresenter {
 
     private IDiscountCouponActivityListView mIDiscountCouponActivityListView;
+    private final LoadState mLoadWithCoupons = new LoadState();
+    private final LoadState mLoadWithoutCoupons = new LoadState();
+
+    /** How the newest load for one isIncludeCoupons value stands. Replies to older loads leave it alone. */
+    private static final class LoadState {
+        int newestId;
+        boolean pending;
+        boolean failed;
+
+        void finish(int id, boolean hasFailed) {
+            if (id == newestId) {
+                pending = false;
+                failed = hasFailed;
+            }
+        }
+    }
 
     public DiscountCouponActivityListPresenter(IDiscountCouponActivityListView iDiscountCouponActivityListView) {
         mIDiscountCouponActivityListView = iDiscountCouponActivityListView;
@@ -47,6 +65,31 @@
 
     }
 
+    private boolean isLoading() {
+        return mLoadWithCoupons.pending || mLoadWithoutCoupons.pending;
+    }
+
+    private int beginLoad(LoadState load) {
+        // A failure is only remembered while loads overlap; a load started on its own clears it.
+        if (!isLoading()) {
+            mLoadWithCoupons.failed = false;
+            mLoadWithoutCoupons.failed = false;
+        }
+        load.pending = true;
+        load.failed = false;
+        return ++load.newestId;
+    }
+
+    private void showLoadStates() {
+        if (mIDiscountCouponActivityListView != null) {
+            // The error view waits until nothing is pending, so it never shows together with loading.
+            boolean loading = isLoading();
+            boolean failed = mLoadWithCoupons.failed || mLoadWithoutCoupons.failed;
+            mIDiscountCouponActivityListView.showOrHideLoading(loading);
+            mIDiscountCouponActivityListView.showOrHideErrorView(!loading && failed);
+        }
+    }
+
     /**
      * The params map is changed in place. token, deviceId, deviceKey, version and jf are put into
      * it before it is sent, replacing any values the caller set under those keys.
@@ -57,32 +100,29 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);//string	版本号
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        final LoadState load = isIncludeCoupons ? mLoadWithCoupons : mLoadWithoutCoupons;
+        final int loadId = beginLoad(load);
         DiscountCouponActivityListService.getDiscountCouponActivityListService().getConfig(params, new NetCallBack<DiscountCouponActivityListResponse>() {
             @Override
             public void onNetStart() {
                 // Runs synchronously inside getConfig, before the request is enqueued, so loading
                 // shows and any earlier error view is hidden at once.
-                if (mIDiscountCouponActivityListView != null) {
-                    mIDiscountCouponActivityListView.showOrHideLoading(true);
-                    mIDiscountCouponActivityListView.showOrHideErrorView(false);
-                }
+                showLoadStates();
             }
 
             @Override
             public void onNetFail(DiscountCouponActivityListResponse errorMessage) {
-                if (mIDiscountCouponActivityListView != null) {
-                    mIDiscountCouponActivityListView.showOrHideLoading(false);
-                    mIDiscountCouponActivityListView.showOrHideErrorView(true);
-                }
+                load.finish(loadId, true);
+                showLoadStates();
             }
 
             @Override
             public void onNetSuccess(DiscountCouponActivityListResponse response) {
+                load.finish(loadId, false);
+                showLoadStates();
                 if (mIDiscountCouponActivityListView != null) {
-                    mIDiscountCouponActivityListView.showOrHideLoading(false);
-                    mIDiscountCouponActivityListView.showOrHideErrorView(false);
                     // isIncludeCoupons is captured from the loadData call and passed through
-                    // unchanged; the presenter never reads it itself.
+                    // unchanged; the presenter itself only uses it to pick the load state.
                     mIDiscountCouponActivityListView.refreshDiscountCouponActivityListView(response,isIncludeCoupons);
                 }
             }
